The send-report command insists on --branch-name, --repo-name, --repo-id and --repo-url every time, so each pipeline has to copy facts its CI job already knows, and a slip files the report under the wrong repository. In a GitHub Actions or GitLab CI job, any of the four that is left out should come from the job itself, with the repository name as the full owner/name path and the source branch for pull or merge requests. Given values always win. Tag builds still need --branch-name. Anything still unknown stays a usage error naming every missing option.

Today the four options that say where a build comes from, --branch-name, --repo-name, --repo-id and --repo-url, are all marked required = true, and their fields are lateinit strings. Picocli therefore rejects the command line before call() runs if even one is absent. That is safe, but it puts the whole burden on whoever writes the pipeline.

The need follows from where a command like this mostly runs, which is probably a CI job. Such a job already has the branch, the repository path, a numeric repository id and enough to form the repository address in its environment. Copying those four facts into arguments is tedious, and copying a step from one repository to another invites a stale --repo-id that nothing here would notice.

Take a GitHub Actions job with GITHUB_ACTIONS=true, GITHUB_REF_TYPE=branch, GITHUB_REF_NAME=main, GITHUB_REPOSITORY=team/widgets, GITHUB_REPOSITORY_ID=4217 and a GITHUB_SERVER_URL. Running send-report with no arguments fails today, because four required options are missing. With the new behaviour the report goes out with branch main, name team/widgets, id 4217 and the server address followed by /team/widgets. Adding --branch-name release changes only the branch, and the other three still come from the job.

The obvious alternative is picocli's own variable interpolation in defaultValue, which would keep everything in annotations. I decide against it because the values are not plain one-to-one lookups. The GitHub repository address is two variables joined, the branch depends on the kind of event, and there are two services to choose between. I would also have to check how picocli treats a required option whose default resolves to nothing. A small piece of ordinary Kotlin states the rules more clearly.

So I put the lookup in a nested class, CiBuild, whose detect function takes the environment as a map and returns null outside both services. Taking a map rather than reading System.getenv() inside means the rules can be tested without touching the process environment. call() is the only place that passes in the real one. I keep the class internal, since nothing outside the module has a reason to use it.

The branch is the delicate part. For a pull request, GITHUB_REF_NAME holds a merge ref such as 12/merge, which is not a branch anyone recognises, while GITHUB_HEAD_REF holds the source branch. I therefore try GITHUB_HEAD_REF first. On a push that variable is empty or unset, so blank values have to count as absent, otherwise an empty string would win over main. The small value helper trims and drops blanks for every variable.

Tags need a decision too. On a tag build GITHUB_REF_NAME is the tag, for example v1.2, and sending that as a branch name would quietly record something false. I accept GITHUB_REF_NAME only when GITHUB_REF_TYPE is branch. On GitLab the equivalent is to read CI_MERGE_REQUEST_SOURCE_BRANCH_NAME and then CI_COMMIT_BRANCH, which is not set for tag pipelines, and to leave CI_COMMIT_REF_NAME alone because it can hold either. In both services a tag build then asks for --branch-name, exactly as it has to today.

For the repository name I use the full path, GITHUB_REPOSITORY or CI_PROJECT_PATH, rather than only the last segment. Two teams can each own a widgets repository, and the path keeps them apart. Whether the receiving server already holds reports under shorter names chosen by hand is something to check. A pipeline in that position can keep passing --repo-name, and its result does not change.

Explicit values win one by one instead of as a group. That allows a mixture, say a hand-written --repo-name beside a detected id, and someone could use it to describe a different repository by accident. I still prefer it to an all-or-nothing rule, because overriding just the display name or just the branch is a reasonable wish, and a rule that discards three good values over one override would be surprising.

Making the options optional means the missing case has to be handled in call(). The fields become nullable with null as the initial value, and null means that the option was not given. I deliberately do not treat an explicit empty string as missing: --branch-name "" satisfies the required check now and reaches sendBuildReport as an empty string, and the elvis operator on the field keeps that result.

When something is still unknown after both sources, I throw picocli's ParameterException with the command line taken from an injected CommandSpec. Picocli handles that exception from a running command as invalid input, just as it does a failure while parsing, so the user still gets a usage error instead of a stack trace. An IllegalStateException would look like a crash in the tool. The message text is my own wording and the exception is no longer picocli's more specific missing-parameter type, so any custom handler that tells the two apart should be checked.

The message gathers every missing option before throwing. Outside CI with only --branch-name main given, the command reports --repo-name, --repo-id and --repo-url together, so the user fixes the call in one go. After the null check the four locals are known to be non-null, which means sendBuildReport receives plain strings as it does now and its signature does not need to change. The check comes first in call(), before the publisher is built, so nothing is started for a command that cannot finish.

Some text becomes false and has to follow. The comment on branchName says that picocli refuses to run without the option and that the field is lateinit; neither holds any more. The comment at the top says every option is passed on, which needs to mention where omitted values come from. The four option descriptions should say the same, because the generated help is where a pipeline author will look, and it will no longer mark these options as required.

Tests should pin down CiBuild.detect with maps: a GitHub push, a pull request with both GITHUB_HEAD_REF and GITHUB_REF_NAME set, a push with a blank GITHUB_HEAD_REF, a tag giving a null branch, a GitLab branch and merge request, and an empty map giving null. At the command level I want one case where all four options are given and reach the reporter untouched, and one outside CI where the missing names all appear in the error and the exit code is the invalid-input one.

@@ -1,8 +1,9 @@
 /*
  * Defines a picocli subcommand that sends a build report to an Insights server. Picocli fills the
- * option fields from the command line before it invokes call(). call() builds a CTRF publisher
+ * option fields from the command line before it invokes call(). call() takes each omitted branch or
+ * repository option from the surrounding GitHub Actions or GitLab CI job, builds a CTRF publisher
  * named after the running jar's groupId, artifactId and version, and works out the token. It then
- * passes every option and that publisher to InsightsBuildReporter.sendBuildReport, whose result
+ * passes these values and the publisher to InsightsBuildReporter.sendBuildReport, whose result
  * becomes the command's exit code.
  */
 package io.ralraro.reporter.commands
@@ -15,7 +16,10 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import picocli.CommandLine.Command
 import picocli.CommandLine.ITypeConverter
+import picocli.CommandLine.Model.CommandSpec
 import picocli.CommandLine.Option
+import picocli.CommandLine.ParameterException
+import picocli.CommandLine.Spec
 import java.util.concurrent.Callable
 
 @Command(
@@ -27,11 +31,55 @@
 @Category("Build Reporting")
 class SendReportCommand : Callable<Int> {
 
+    /** Injected by picocli; call() needs it to report missing values as a usage error. */
+    @Spec
+    private lateinit var spec: CommandSpec
+
     @Option(names = ["-n", "--no-verify"], description = ["Skip SSL certificate verification"])
     private var noVerify: Boolean = false
 
     @Option(names = ["-v", "--verbose"], description = ["Enable verbose output"])
     private var verbose: Boolean = false
+
+    /**
+     * The branch and repository that a CI job describes in its environment variables. A property is
+     * null when the job leaves the value unset or blank, or when it builds a tag and not a branch.
+     */
+    internal data class CiBuild(
+        val branchName: String?,
+        val repoName: String?,
+        val repoId: String?,
+        val repoUrl: String?,
+    ) {
+        companion object {
+            /** Returns null when [env] belongs to neither GitHub Actions nor GitLab CI. */
+            fun detect(env: Map<String, String>): CiBuild? {
+                fun value(name: String): String? = env[name]?.trim()?.takeIf { it.isNotEmpty() }
+
+                return when {
+                    value("GITHUB_ACTIONS") == "true" -> {
+                        val server = value("GITHUB_SERVER_URL")
+                        val repository = value("GITHUB_REPOSITORY")
+                        CiBuild(
+                            // For pull requests GITHUB_REF_NAME is a merge ref, not the source branch.
+                            branchName = value("GITHUB_HEAD_REF")
+                                ?: value("GITHUB_REF_NAME").takeIf { value("GITHUB_REF_TYPE") == "branch" },
+                            repoName = repository,
+                            repoId = value("GITHUB_REPOSITORY_ID"),
+                            repoUrl = if (server != null && repository != null) "$server/$repository" else null,
+                        )
+                    }
+                    value("GITLAB_CI") == "true" -> CiBuild(
+                        branchName = value("CI_MERGE_REQUEST_SOURCE_BRANCH_NAME") ?: value("CI_COMMIT_BRANCH"),
+                        repoName = value("CI_PROJECT_PATH"),
+                        repoId = value("CI_PROJECT_ID"),
+                        repoUrl = value("CI_PROJECT_URL"),
+                    )
+                    else -> null
+                }
+            }
+        }
+    }
 
     /**
      * toHttpUrl throws IllegalArgumentException for text that is not a valid http or https URL, so
@@ -57,40 +105,35 @@
 
     @Option(
         names = ["--branch-name"],
-        required = true,
-        description = ["Name of the branch for the build report."],
+        description = ["Name of the branch for the build report. Taken from the GitHub or GitLab CI job if omitted."],
         paramLabel = "BRANCH-NAME",
     )
     /**
-     * Picocli refuses to run the command when a required option is missing, so this lateinit field
-     * and the other required ones are set before call() reads them; calling call() on an unparsed
-     * instance throws UninitializedPropertyAccessException.
-     */
-    private lateinit var branchName: String
+     * Null means that the option was not given. call() then looks for the value in the CI job, and
+     * does the same for the three repository options below.
+     */
+    private var branchName: String? = null
 
     @Option(
         names = ["--repo-name"],
-        required = true,
-        description = ["Name of the repository for the build report"],
+        description = ["Name of the repository for the build report. Taken from the GitHub or GitLab CI job if omitted."],
         paramLabel = "REPO-NAME",
     )
-    private lateinit var repoName: String
+    private var repoName: String? = null
 
     @Option(
         names = ["--repo-id"],
-        required = true,
-        description = ["Repository ID for the build report"],
+        description = ["Repository ID for the build report. Taken from the GitHub or GitLab CI job if omitted."],
         paramLabel = "REPO-ID",
     )
-    private lateinit var repoId: String
+    private var repoId: String? = null
 
     @Option(
         names = ["--repo-url"],
-        required = true,
-        description = ["Repository URL for the build report"],
+        description = ["Repository URL for the build report. Taken from the GitHub or GitLab CI job if omitted."],
         paramLabel = "REPO-URL",
     )
-    private lateinit var repoUrl: String
+    private var repoUrl: String? = null
 
     @Option(
         names = ["--metadata"],
@@ -113,6 +156,21 @@
     private var token: String? = null
 
     override fun call(): Int? {
+        val ci = CiBuild.detect(System.getenv())
+        val branch = branchName ?: ci?.branchName
+        val name = repoName ?: ci?.repoName
+        val id = repoId ?: ci?.repoId
+        val url = repoUrl ?: ci?.repoUrl
+        if (branch == null || name == null || id == null || url == null) {
+            val missing = listOfNotNull(
+                "--branch-name".takeIf { branch == null },
+                "--repo-name".takeIf { name == null },
+                "--repo-id".takeIf { id == null },
+                "--repo-url".takeIf { url == null },
+            )
+            throw ParameterException(spec.commandLine(), "Missing required options: ${missing.joinToString()}")
+        }
+
         val versionInfo = JarVersionInfo.INSTANCE
         val publisher = CtrfBuildReportPublisher(
             buildName = "${versionInfo.groupId}:${versionInfo.artifactId}",
@@ -129,10 +187,10 @@
             insightsServerUrl = insightsServerUrl,
             noVerify = noVerify,
             verbose = verbose,
-            branchName = branchName,
-            repoName = repoName,
-            repoId = repoId,
-            repoUrl = repoUrl,
+            branchName = branch,
+            repoName = name,
+            repoId = id,
+            repoUrl = url,
             metadata = metadata,
             ralraroConfigPath = ralraroConfigPath,
             token = resolvedToken,
